This USB wizard test sets the apcusb.values system property and never clears it, so later tests in the same JVM still see this test's temporary values file. If socat never creates its links, the test carries on, fails somewhere unrelated, and leaves socat running. Both should be fixed.

The test starts socat and then polls up to 50 times with a 100 ms sleep, which is roughly five seconds, waiting for the host and device links. When the loop ends it does not check which way it ended. If the links never appear, the test goes on to write the values file, set the property and build a MicroLinkUps on a device path that does not exist. That will probably throw, or hang until the wizard gives up. Either way the failure says nothing about socat. Because all of this happens before the try block, the socat process is never destroyed.

The second problem is the property. System.setProperty("apcusb.values", ...) points at a file inside the @TempDir. The finally block restores System.out, stops the engine, the UPS and socat, and disposes the windows, but it never touches the property. After the test, the JVM keeps a property that names a deleted file, and any later test that reads apcusb.values gets it.

I could move the whole setup into the try block. That would reindent most of the method and force ups to become a nullable variable. I prefer two smaller changes. First, check the links right after the loop; if they are missing, destroy socat, wait for it to exit, and call fail with both paths, so the cause is plain. Second, read the previous property value just before overwriting it, and in finally either put that value back or clear the property if it was null. Restoring rather than always clearing matters when the build itself sets apcusb.values. The restore goes right after System.setOut in finally, so it runs whatever the assertions do. The comment there has to mention the property. fail needs a static import from Assertions, next to the other assertion imports.

For example, if the link at theDir/host appears but theDir/device does not, the test today reaches new MicroLinkUps with a missing device and socat keeps running. With the check, it stops at "socat did not create …/host and …/device within 5 seconds" and socat is gone. If apcusb.values was unset before the test, it is set to the temp file afterwards today; with the change it is unset again.

@@ -14,6 +14,7 @@
 import static com.obmenix.microlink.fwtool.FWToolWizardTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -58,10 +59,18 @@
 		for (int i = 0; i < 50 && !(new File(host).exists() && new File(device).exists()); i++) {
 			Thread.sleep(100);
 		}
+		if (!(new File(host).exists() && new File(device).exists())) {
+			// socat is not left running when its links never appear.
+			socat.destroy();
+			socat.waitFor();
+			fail("socat did not create " + host + " and " + device + " within 5 seconds");
+		}
 		// Copies the shipped values file with its microlink entry replaced by this test's host
 		// path; the copy's location is set as the apcusb.values property before chooseUSB runs.
+		// The property's previous value is kept so the finally block can put it back.
 		Path values = Files.writeString(theDir.resolve("apcusb.values"), Files.readString(Paths.get("stubs/native/apcusb.values"))
 				.replace("microlink=/tmp/ups-host", "microlink=" + host));
+		String saved_values = System.getProperty("apcusb.values");
 		System.setProperty("apcusb.values", values.toString());
 		MicroLinkUps ups = new MicroLinkUps(device, 3);
 		// The UPS lets a file in over USB as well as over its serial port.
@@ -102,9 +111,15 @@
 			assertTrue(printed.toString().contains("received 16384 bytes of firmware"), printed.toString());
 			assertEquals(1, ups.get("2:4.2C[0].C4"));
 		} finally {
-			// Output is restored first, then the engine, the UPS and socat are stopped, and every
-			// window is disposed, whatever the outcome of the assertions.
+			// Output and the apcusb.values property are restored first, then the engine, the UPS
+			// and socat are stopped, and every window is disposed, whatever the outcome of the
+			// assertions.
 			System.setOut(saved_out);
+			if (saved_values == null) {
+				System.clearProperty("apcusb.values");
+			} else {
+				System.setProperty("apcusb.values", saved_values);
+			}
 			if (AdapterFactory.getSerialAdapter().theSlaveEngine != null) {
 				AdapterFactory.getSerialAdapter().theSlaveEngine.stopSlaveEngine();
 			}
